The path returned for the log4j configuration does not always match the file log4j actually reads. When log4j.configuration holds a file: URL with percent-encoded characters (for example a space written as %20), the encoded text is checked as a literal path, so the file is not found and the lookup falls back to log4j.prop on the classpath. When the property holds a classpath resource name, which log4j itself accepts, it is only tried as a path relative to the working directory. Both cases should yield the real configuration file, so that the monitors watch the file log4j loaded.

findLogConfigFile has two branches. The first reads the log4j.configuration system property and hands the raw value to extractAndValidateFilename. The second asks Loader.getResource for log4j.prop, turns the URL into a string, and runs it through new URI(...).getSchemeSpecificPart() so that percent escapes are decoded. Only then does it call extractAndValidateFilename. That helper takes everything after the last "file:" and checks whether a File with that name exists.

The decoding therefore happens in only one of the two branches. A property value such as file:/opt/my%20cfg/log4j.prop goes straight into extractAndValidateFilename, which gives /opt/my%20cfg/log4j.prop. No file by that name exists, so configFilename1 is null and the code falls through to the classpath search. log4j itself opens such a value as a URL, and a file URL is decoded when read, so it loads /opt/my cfg/log4j.prop. The monitor then watches something else, or nothing at all.

The second gap is in how the property value is read. log4j treats a log4j.configuration value that is not a URL as a resource name and looks it up on the classpath. Here a value like conf/app-log4j.prop is only tried as a path relative to the working directory. Unless the process happens to run from the right place, that check fails, and the fallback returns the default log4j.prop from the classpath, or null. That is not the file log4j used. Both callers pass the result on as the name of the file to watch, so a wrong answer here means configuration changes go unnoticed.

I want to move decoding into one place that every location passes through, rather than copy the URI step into the property branch. If I only copy it, the two branches can drift apart again. So I will remove the URI step from the classpath branch and have extractAndValidateFilename call a new private helper, toFilePath, before it checks for existence. The classpath branch then simply passes url.toString(). With decoding in one place there is no risk of decoding twice, which would turn a literal %2520 in a directory name into a space.

toFilePath keeps the current rule for finding the prefix. A string with no "file:" is a plain path and is returned unchanged, so a property like /opt/cfg/log4j.prop behaves as today. Otherwise it takes the text from the last "file:" on and parses it as a URI. I keep lastIndexOf on purpose. A URL such as jar:file:/app/lib/x.jar!/log4j.prop reduces to file:/app/lib/x.jar!/log4j.prop and still fails the existence check, as it does now. A scheme that merely ends in "file:", as some containers produce for exploded deployments, still reaches its path part. Switching to startsWith would quietly break that last case.

For the URI itself I prefer new File(uri).getPath() over getSchemeSpecificPart alone. File(URI) decodes escapes and produces the platform's own path. For file:/opt/cfg/log4j.prop it gives /opt/cfg/log4j.prop, the same string as today, so callers on the common path get the same value. For file:/C:/cfg/log4j.prop it gives a proper drive path instead of a string with a leading slash before the drive letter. File(URI) throws IllegalArgumentException for opaque forms such as file:C:/cfg/log4j.prop or file:cfg/log4j.prop, and for a URI with a host. In that case I fall back to getSchemeSpecificPart, which still decodes. For file:C:/cfg/log4j.prop that yields C:/cfg/log4j.prop, which matches what the prefix stripping returns now.

If the text does not parse as a URI at all, the helper logs it at debug level and strips the prefix the old way. This typically happens with an unencoded space, as people often write in a system property. I keep the existing message wording, "log4j config. url is not a valid URI: ". For file:/opt/my cfg/log4j.prop the result is /opt/my cfg/log4j.prop, exactly what the property branch produces today. So that input keeps working.

For the resource-name case, the property branch gets one more step after the path check fails. It asks Loader.getResource for the property value, the same call the classpath branch already makes for log4j.prop, and runs any URL it gets through extractAndValidateFilename. Take conf/app-log4j.prop with that resource sitting in a classes directory. Today the branch yields null and the code falls to log4j.prop. With the new step, Loader.getResource probably returns something like file:/app/classes/conf/app-log4j.prop, which maps to /app/classes/conf/app-log4j.prop and is returned. A resource inside a jar still yields null, because it cannot be watched as a file. The search then falls back to log4j.prop as before.

The order matters. I try the value as a path or URL first and as a resource second, so an existing file named by the property always wins, just as it does now. A value like file:/x passed to Loader.getResource will probably find nothing and return null, so the extra lookup does no harm for URL values. I also keep the fallback to log4j.prop when the property leads nowhere. Dropping it would change what callers receive in setups that rely on it, and the task does not ask for that.

Some results change in ways a caller can notice, and all of them are intended. A percent-encoded property URL now returns the decoded path instead of falling back. A resource-name property now returns the resource's file. On Windows a classpath file URL now returns a drive path. A file:/// URL now returns /opt/... rather than ///opt/.... Both name the same file, but the string differs. The javadoc of findLogConfigFile gets a sentence about the forms the property may take. The comment in the classpath branch about decoding moves its meaning into toFilePath, and the comment in extractAndValidateFilename about prefix stripping is reduced to what still holds there.

Tests should pin down several cases. A property of file: plus an encoded directory with a space must return the decoded path when that directory exists. A property with a plain absolute path must return it unchanged. A property naming a resource on the test classpath must return that resource's file rather than log4j.prop. A property naming a missing file must still fall back to log4j.prop. A blank property must still be ignored. A test for toFilePath on an unparsable input like file:/tmp/a b/log4j.prop should confirm the fallback strips the prefix. A jar: URL should confirm it still ends in null.

No new imports are needed. File, URI, URISyntaxException and URL are already imported, and Loader and the logger are already in use.

@@ -40,6 +40,9 @@
     /**
      * Looks for the log4j configuration file, first through the
      * log4j.configuration system property, then on the classpath.
+     * The property may hold a file path, a file: URL (percent-encoded
+     * characters are decoded) or, as log4j itself allows, the name of a
+     * resource on the classpath.
      * 
      * @return path to configuration file; null if not found
      */
@@ -62,6 +65,23 @@
 	    if (configFilename != null) {
 		return configFilename;
 	    }
+
+	    // log4j reads a value that is neither a URL nor an existing path
+	    // as the name of a resource on the classpath
+	    URL resourceUrl = Loader.getResource(log4jConfigProperty);
+
+	    log.debug("log4j config. resource url: " + resourceUrl);
+
+	    if (resourceUrl != null) {
+		configFilename = extractAndValidateFilename(resourceUrl
+			.toString());
+
+		log.debug("configFilename3: " + configFilename);
+
+		if (configFilename != null) {
+		    return configFilename;
+		}
+	    }
 	}
 	// check 2:get the URL for log config.
 	URL url = Loader.getResource(LOG4J_CONFIG_FILENAME);
@@ -74,15 +94,8 @@
 	    return null;
 	}
 
-	// Percent-encoded characters in the URL are decoded before use as a path.
-	String urlText = url.toString();
-	try {
-	    urlText = new URI(urlText).getSchemeSpecificPart();
-	} catch (URISyntaxException e) {
-	    log.debug("log4j config. url is not a valid URI: " + urlText);
-	}
-
-	configFilename = extractAndValidateFilename(urlText);
+	// The URL is decoded into a path by extractAndValidateFilename.
+	configFilename = extractAndValidateFilename(url.toString());
 
 	log.debug("configFilename2: " + configFilename);
 
@@ -102,13 +115,8 @@
      * @return filename if file exist; otherwise, null
      */
     private static String extractAndValidateFilename(String url) {
-	// Takes everything after the last "file:", so "file:/opt/cfg/log4j.prop" gives
-	// "/opt/cfg/log4j.prop". A string without the prefix is used whole.
-	int prefixIndex = url.lastIndexOf(FILE_CONFIG_PREFIX);
-	int startIndex = prefixIndex < 0 ? 0
-		: prefixIndex + FILE_CONFIG_PREFIX.length();
-
-	String filename = url.substring(startIndex);
+	// A string without the "file:" prefix is used whole as a path.
+	String filename = toFilePath(url);
 
 	// Checks existence only; a file that exists but cannot be read is still returned.
 	if (new File(filename).exists()) {
@@ -117,4 +125,38 @@
 	    return null;
 	}
     }
+
+    /**
+     * Turns a log4j configuration location into a file path. A location
+     * without "file:" is taken as a path already. Otherwise the part from the
+     * last "file:" on is read as a URL and its percent-encoded characters are
+     * decoded, so "file:/opt/my%20cfg/log4j.prop" gives "/opt/my cfg/log4j.prop".
+     * 
+     * @param location
+     *            path or URL of the log4j configuration
+     * @return the file path the location stands for
+     */
+    private static String toFilePath(String location) {
+	int prefixIndex = location.lastIndexOf(FILE_CONFIG_PREFIX);
+	if (prefixIndex < 0) {
+	    return location;
+	}
+
+	String fileUrl = location.substring(prefixIndex);
+	try {
+	    URI uri = new URI(fileUrl);
+	    try {
+		// absolute form such as file:/opt/cfg/log4j.prop or
+		// file:/C:/cfg/log4j.prop; yields the platform's own path
+		return new File(uri).getPath();
+	    } catch (IllegalArgumentException e) {
+		// relative or drive form such as file:cfg/log4j.prop or
+		// file:C:/cfg/log4j.prop, or a URL with a host part
+		return uri.getSchemeSpecificPart();
+	    }
+	} catch (URISyntaxException e) {
+	    log.debug("log4j config. url is not a valid URI: " + location);
+	    return fileUrl.substring(FILE_CONFIG_PREFIX.length());
+	}
+    }
 }
